A back-press action is built today from a flag, three plain Object inputs and a bare kind number. The flag means something different for each kind, and inputs that the chosen behaviour never reads must still be supplied. A swapped argument or a wrong number compiles and only fails when the user presses back.

Callers should be able to ask for each of the four behaviours directly, giving only the inputs it uses, with wrong types rejected at compile time. Existing construction must keep working, and what a press does must not change.

The class carries everything through first, second and third, all declared as Object, plus a boolean flag and an int kind. invoke switches on kind and casts the three fields to whatever that kind expects. Nothing about the meaning of a slot is present in the constructor call, so the caller has to know that for kind 1 the slots are a List, a Function1 and a MutableIntState, while for any other kind they belong to the tab-root behaviour.

The flag makes this harder to use than the kind alone would. For kind 1 a set flag hands the list to the callback, and a clear flag ignores the list and bumps the counter. At a tab root a set flag skips the switch to Chat, and a clear flag allows it. So there are really four behaviours here, selected by a number and a boolean whose sense depends on that number, and all but one of them read only part of what the caller passes in.

The failure is also late. Take new BackPressHandler(true, tab, activity, controller, 1), where 1 is simply the wrong number. It compiles and constructs without complaint, and the press then throws a ClassCastException because a TopLevelTab is not a List. Swapping the list and the callback in a kind 1 call with the flag clear does much the same: the casts run ahead of the flag test, so assuming the callback is not itself a List, the press fails over an input that the counter branch would have ignored.

I want one typed factory per behaviour: forItems, forCounter, forTabRoot and forBackground. Each fixes the kind and the flag itself and takes only what its branch reads. With them, the first mistake cannot be written, since no kind is passed, and handing a tab to forItems is a compile error. forCounter(counter) stores false, null, null, counter and 1, and a press takes the counter branch. forBackground(activity) stores true, null, activity, null and 2, and a press goes straight to moveTaskToBack.

Two factories, one per kind with the flag still a parameter, would be shorter. They would keep the part that is easiest to misread, though, and would still demand a counter from someone who only wants to deliver a list. Splitting the class into one type per behaviour is the cleaner end state, but kind, flag and the three slots are public and other code probably constructs this type directly, so I prefer to leave its shape alone and add a safer way in.

Leaving slots null needs care, because invoke casts all three before it looks at the flag. A Java cast lets null through, so that is harmless as long as the branch that runs never touches the missing input. In kind 1 the set-flag branch uses items and callback only, and the other one uses the counter. At a tab root, tab and controller matter only inside the block guarded by !this.flag, which forBackground never enters. I want that reasoning beside each flag test, since someone who later moves a read out of its branch would otherwise break a factory without noticing.

The tab-root number needs a decision. invoke sends every kind except 1 to the default case, so any other value would do. The existing note says kind 0 moved elsewhere and that no caller builds it, so reusing 0 would blur that. I pick 2 and name both numbers as private constants, with the case label using the name for 1. The default case stays a default, because callers may pass other numbers today and those must keep reaching the tab-root behaviour.

The parameter types follow the casts rather than the local variables. The activity local is declared as Activity, but the field is cast to ComponentActivity, so the factories ask for ComponentActivity; accepting a plain Activity would bring back exactly the late failure I am trying to remove. A null list stays legal for forItems, because the branch already checks items before calling the callback and treats null as a press that does nothing.

Tests should pin each factory to its behaviour through invoke. forItems with a list calls the callback once with that same list, and with null never calls it. forCounter on a counter holding 3 leaves 4. forTabRoot on a tab other than Chat selects Chat, while forBackground moves the task back without a tab or controller. One more case should build a tab-root action through the constructor with a number other than 1 or 2, to hold the default case in place for existing callers.

@@ -2,7 +2,9 @@
  * Back-press action with two behaviours chosen by kind, with all inputs passed through untyped
  * fields that invoke casts for each kind. Kind 1 either hands a list to a callback or bumps a
  * counter. Any other kind handles back at a tab root: it first returns to the Chat tab, and only
- * then sends the task to the background.
+ * then sends the task to the background. Each behaviour of each kind has a typed factory that asks
+ * only for the inputs it reads. The public constructor stays for callers that pick kind and flag
+ * themselves, and checks nothing.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class BackPressHandler implements Function0 {
+   private static final int KIND_ITEMS_OR_COUNTER = 1;
+   // invoke treats every kind but 1 as a tab root. 2 keeps clear of the retired kind 0.
+   private static final int KIND_TAB_ROOT = 2;
+
    public final int kind;
+   // For kind 1, set means hand over the list. At a tab root, set means skip the switch to Chat.
    public final boolean flag;
    public final Object first;
    public final Object second;
@@ -30,17 +37,49 @@
       this.third = third;
    }
 
+   /**
+    * Kind 1 with flag set: a press hands items to callback, or does nothing when items is null.
+    */
+   public static BackPressHandler forItems(List items, Function1 callback) {
+      return new BackPressHandler(true, items, callback, null, KIND_ITEMS_OR_COUNTER);
+   }
+
+   /**
+    * Kind 1 with flag clear: a press adds one to counter.
+    */
+   public static BackPressHandler forCounter(MutableIntState counter) {
+      return new BackPressHandler(false, null, null, counter, KIND_ITEMS_OR_COUNTER);
+   }
+
+   /**
+    * Tab root with flag clear: a press on any other tab selects Chat, and a press on Chat sends the
+    * task to the background.
+    */
+   public static BackPressHandler forTabRoot(TopLevelTab tab, ComponentActivity activity,
+         NavRouteController controller) {
+      return new BackPressHandler(false, tab, activity, controller, KIND_TAB_ROOT);
+   }
+
+   /**
+    * Tab root with flag set: a press sends the task to the background whatever the tab, so neither
+    * the tab nor the controller is needed.
+    */
+   public static BackPressHandler forBackground(ComponentActivity activity) {
+      return new BackPressHandler(true, null, activity, null, KIND_TAB_ROOT);
+   }
+
    @Override
    public final Object invoke() {
       // Kind 0 (no caller builds it) moved line for line to BackPressHandlerRest: it waits on
       // ChatViewModel2.
       switch(this.kind) {
-      case 1: {
+      case KIND_ITEMS_OR_COUNTER: {
          List items = (List)this.first;
          Function1 callback = (Function1)this.second;
          MutableIntState counter = (MutableIntState)this.third;
          // When flag is set, a null list makes the press a no-op. When flag is clear, the list is
-         // ignored and the counter goes up by one instead.
+         // ignored and the counter goes up by one instead. Whichever branch runs, the inputs of the
+         // other may be null, as forItems and forCounter leave them: the casts let null through.
          if(this.flag) {
             if(items != null) {
                callback.invoke(items);
@@ -58,7 +97,8 @@
          Logger4 logger = NavigationKt.logger;
          // A set flag skips the tab switch and goes straight to moveTaskToBack. Otherwise a back
          // from any non-Chat tab selects Chat and returns, and only a back on Chat reaches
-         // moveTaskToBack.
+         // moveTaskToBack. forBackground therefore leaves tab and controller null: the casts let
+         // null through, and only the branch below reads them.
          if(!this.flag) {
             TopLevelTab chat = TopLevelTab.Chat;
             if(tab != chat) {
